When an ISAPI parameter is turned back into command data, its error code is looked up as if it were an internal code. An ISAPI error therefore normally goes unrecognised and the command status stays as it was, while an internal code is turned into an ISAPI constant inside the command. The command should end up with the internal code that matches the ISAPI error, and a known internal code should be kept as it is. Codes the table does not know should still leave the status alone.

The class keeps one table, errCodeMatch, with internal ErrCode values as keys and ISAPI constants as values. The method that goes from IsapiParam to CmdData takes the parameter's error code, calls indexOfKey on it, and on a hit stores valueAt in the command status. That is the right reading for going from command to parameter, but here it is used the wrong way round. The code on an IsapiParam should be an ISAPI constant, so it belongs among the values, and what the command needs is the key.

Two inputs show the effect. With IsapiConst.ISAPI_ErrorCode_screenshotfailed on the parameter, indexOfKey finds nothing, unless the number happens to equal some internal key, so the method only logs "un match status" and the command keeps its old status; the failure is lost. With ErrCode.NOT_SUPPORT on the parameter, the lookup does hit, and the status becomes IsapiConst.ISAPI_Code_Invalid_Operation, an ISAPI number in a field that holds internal codes. After the change the first input gives ErrCode.SCREENSHOT_FAILED and the second gives ErrCode.NOT_SUPPORT, provided that number is not itself one of the table's ISAPI constants.

The obvious tool for the reverse search is indexOfValue on the SparseArray, but it compares by reference. The values are boxed Integers, and a freshly boxed code above the small cached range need not be the same object as the one in the table, so the lookup could fail for a perfectly good code. A short loop that compares valueAt with a primitive int unboxes the value and compares numbers, which is what I want. A second table built the other way round would also work, but then each new error would have to be entered twice and the two could drift apart. With so small a table a linear scan costs nothing worth saving.

The order of the two lookups matters. I search the ISAPI values first, since that is the kind of code the parameter is meant to carry, and fall back to the keys only when that finds nothing. The fallback is there because today a listed internal code on the parameter does mark the command as failed, if with the wrong number. Dropping that case would turn a visible failure into a silent one. Both lookups yield an index into the same table, so a single keyAt call gives the internal code in either case.

For a code that is in neither column I keep the present result: the status is untouched and the same message is logged. Copying the raw number across is tempting, but a parameter that reports no error also has some code, and nothing here says which one that is. Treating every unknown number as a failure could spoil good commands. It is also worth checking that the code a fresh IsapiParam starts with is not one of the table's ISAPI constants, because such a value would now match; it probably is not.

A value search raises a question a key search does not: two internal codes could share one ISAPI constant. SparseArray keeps its keys in ascending order, so the scan would settle on the lowest key. I want that written down next to the table, so that whoever extends it knows the values should stay distinct. The class comment should also say which side is searched in which direction.

Adapters such as IsapiConfigAdapter and IsapiScreenShotAdapter extend this class, and the method signatures do not change, so they still compile. Anything that reads the status after this conversion and compares it with ISAPI constants would notice the difference and has to be checked, though that would be relying on the mix-up. A test should pin down each table entry from ISAPI constant to internal code, a listed internal code that stays itself, and an unknown code that leaves a previously set status alone.

@@ -1,6 +1,7 @@
 /*
  * Base for the ISAPI adapters that carries the status between command data and ISAPI parameters in
- * both directions, using one table from internal error codes to ISAPI codes. Subclasses supply the
+ * both directions, using one table that pairs internal error codes with ISAPI codes: it is looked
+ * up by internal code on the way out and by ISAPI code on the way back. Subclasses supply the
  * transData conversions and inherit these transCommonData overrides, which set the code first and
  * then hand off to the CmdAdapter versions.
  */
@@ -19,7 +20,8 @@
     private static final Logger LOGGER = Logger.getLogger("IsapiBeanAdapter", "ADAPTER");
     /**
      * Keyed by internal ErrCode values, with ISAPI constants as values; each adapter instance
-     * builds its own copy of this table.
+     * builds its own copy of this table. It is also searched by value, so each ISAPI constant
+     * should appear only once; if one is repeated, the entry with the lowest ErrCode key wins.
      */
     private SparseArray<Integer> errCodeMatch = new SparseArray<Integer>() {{
         put(ErrCode.NOT_SUPPORT, IsapiConst.ISAPI_Code_Invalid_Operation);
@@ -47,14 +49,34 @@
 
     @Override
     public void transCommonData(IsapiParam isapiParam, CmdData cmdData) {
-        // The lookup again uses the ErrCode keys and writes the mapped ISAPI constant into the
-        // command status; an error code that is not one of those keys leaves the status as it was.
-        int index = errCodeMatch.indexOfKey(isapiParam.getErrCode());
+        // The lookup uses the ISAPI constants and writes the matching ErrCode key into the command
+        // status; an error code that the table does not know leaves the status as it was.
+        int errCode = isapiParam.getErrCode();
+        int index = indexOfIsapiCode(errCode);
+        if (index < 0) {
+            // The parameter may already hold one of the internal codes, which is then kept as is.
+            index = errCodeMatch.indexOfKey(errCode);
+        }
         if (index >= 0) {
-            cmdData.setCmdStatus(errCodeMatch.valueAt(index));
+            cmdData.setCmdStatus(errCodeMatch.keyAt(index));
         } else {
             LOGGER.d("un match status");
         }
         super.transCommonData(isapiParam, cmdData);
     }
+
+    /**
+     * Returns the index of the first table entry whose ISAPI constant equals the given code, or -1
+     * if there is none. SparseArray.indexOfValue is no help here, because it compares the boxed
+     * values by reference.
+     */
+    private int indexOfIsapiCode(int isapiCode) {
+        for (int i = 0; i < errCodeMatch.size(); i++) {
+            int value = errCodeMatch.valueAt(i);
+            if (value == isapiCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
